A nearby friend whose avatar cannot be loaded is missing from the map altogether: no marker, no moving route and no entry in the nearby list, although their position is known. A broken picture should not hide a person. Show such friends as well, using the load's error picture if there is one and otherwise whatever the icon view already displays. If the avatar does arrive later, the existing marker should take it over, and the friend must never appear twice. Loads that are cancelled before any result should still place nothing, and the batch must still complete.

Today only onResourceReady puts a friend on the map. It sets the bitmap on iconView, renders markerView, creates the marker, adds it to mapFragment.markers, adds the friend to mapFragment.nearbyList and calls drawMovingRoute. onLoadFailed calls super and then countDone(false), so the failure is counted towards the batch and nothing else happens. The comment beside the list calls says as much: nearbyList holds just the friends whose avatars loaded.

That ties two unrelated things together. The position comes from mapBean and the person from friend, and this target holds both before any picture arrives. The avatar is decoration, yet its absence drops the friend. With totalMarkers at 3, two loads and one failure bring pendingCount to 3 and push a list of two friends. The third friend leaves no trace, and the user has no hint that somebody is missing.

The natural split is between choosing the picture and showing the friend. I keep the setImageBitmap step in onResourceReady and move everything after it into a private showFriend, which renders the view and places the marker. onLoadFailed can then choose its own picture and call the same method. The fallback marker gets the same anchor, tag and route as any other, and there is no second copy of the marker code to keep in step.

For the failure picture I use the errorDrawable that onLoadFailed already receives. It may be null, and in that case I leave iconView alone, so the marker shows whatever the view displays by default. Clearing the image instead would throw away any default picture the layout has. The layout probably carries one, but that still has to be checked; if it does not, the marker shows the rest of markerView with an empty avatar. Adding a bundled fallback image here would be a design decision this class should not make, since the request that is started with this target can configure its own error picture.

Once a failure places a marker, a later success becomes the awkward case. Glide can restart a failed request, for instance when connectivity returns, and the countDone comment already allows for a later successful load. If showFriend always added a marker, that friend would end up with two markers and two list entries. So the target remembers its marker in placedMarker. When one exists, showFriend renders the new icon, hands it to the marker through setIcon and returns false to say that no friend was added.

The re-render has a trap of its own. markerView goes through buildDrawingCache, which reuses a cache that is still considered valid, and the view is probably not attached to a window while this runs. A changed child in a detached tree does not reliably mark the parent's cache as stale, so the second icon could come out as a copy of the first. Calling markerView.invalidate() before the render settles that. I prefer it to destroyDrawingCache, which recycles the old bitmap and would make me depend on how the map library holds on to it.

The opposite order needs a rule too. If an avatar has already loaded and a reload then fails, swapping a good face for an error picture would be a step backwards. onLoadFailed therefore returns early when placedMarker is set. Nothing is lost in the count, because the outcome that placed the marker was already counted.

Counting keeps its shape, but the flag given to countDone needs a more exact meaning. What matters is whether nearbyList has just grown, so the parameter becomes friendAdded. A first outcome always counts. A later one goes on to the total check only if it added a friend, which covers a load that is cleared and then succeeds or fails. A clear as the first outcome still counts without placing anything: cancellation says nothing about the avatar, and the screen may be going away.

Taking the batch of three again, two loads and one failure still bring pendingCount to 3, but the pushed list now has three friends. For a single friend whose load fails and later succeeds, the present code adds nothing on the failure and then a marker and an entry on the success. The new code adds both on the failure and only changes the icon on the success, with no further push. Two successes for the same target give two markers and two entries today, and one of each afterwards. HistoryTrackCallback passes its arguments to the constructor, whose signature stays as it is.

A test should pin down the failure path with and without an errorDrawable, expecting one marker and one entry in each case. It should also cover failure then success with the icon replaced, success then failure with the icon untouched, and clear then success with the list pushed again once the count is complete. A clear as the only outcome should raise pendingCount by one and leave markers and nearbyList empty. One thing to check by eye is that consumers of nearbyList cope with a friend whose avatar never loaded; they probably load the picture themselves.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Glide target that turns one nearby friend's loaded avatar bitmap into a map marker. On
- * load it sets the bitmap on the icon view and renders the whole marker view to a bitmap. It then
+ * Acts as a Glide target that turns one nearby friend's avatar into a map marker. On load it sets
+ * the bitmap on the icon view, on failure the error picture if there is one, and renders the whole
+ * marker view to a bitmap. A later load only renews the icon. The first time, it then
  * places a marker at the MapBean's first point, appends the marker and friend to the fragment's
  * shared lists, and asks the fragment to draw the moving route. All targets share the fragment's
  * pendingCount, and once that count equals totalMarkers the collected nearbyList is pushed through
@@ -50,6 +51,11 @@
      * Set on this target's first outcome, so pendingCount grows by one per target at most.
      */
     private boolean counted;
+    /**
+     * The marker this target has put on the map, or null while there is none. A later load renews
+     * its icon instead of adding a second marker.
+     */
+    private Marker placedMarker;
 
     public MarkerIconTarget(ImageView iconView, View markerView, MapBean mapBean,
             NearbyMapFragment mapFragment, NearFreind friend, int totalMarkers) {
@@ -67,6 +73,19 @@
         Intrinsics.checkNotNullParameter(bitmap, "resource");
         
         iconView.setImageBitmap(bitmap);
+        countDone(showFriend());
+    }
+
+    /**
+     * Renders markerView with the picture iconView holds now and shows it on the map. The first
+     * call places the marker and adds the friend to the fragment's lists; later calls only renew
+     * the icon. Returns true if the friend was added by this call.
+     */
+    private boolean showFriend() {
+        Marker existing = placedMarker;
+        // A changed child does not reliably mark the cache of a detached parent as stale, so a
+        // second rendering could otherwise repeat the first picture.
+        markerView.invalidate();
         
         View view = markerView;
         // Measuring with UNSPECIFIED specs and laying out at the measured size gives the view real
@@ -76,9 +95,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         
-        // The icon is built from the rendered view, so the avatar must be set on iconView before
+        // The icon is built from the rendered view, so the picture must be set on iconView before
         // this point.
         BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(view.getDrawingCache());
+        if (existing != null) {
+            existing.setIcon(fromBitmap);
+            return false;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);
         // An anchor of (0.5, 0.5) centres the icon on the marker position.
@@ -99,8 +122,9 @@
         AMap aMap = mapFragment.aMap;
         Intrinsics.checkNotNull(aMap);
         Marker addMarker = aMap.addMarker(markerOptions);
-        // Markers and friends are appended only for successful loads, so nearbyList holds just the
-        // friends whose avatars loaded, in load order.
+        placedMarker = addMarker;
+        // Markers and friends are appended once per target, for loaded and failed avatars alike,
+        // so nearbyList holds the friends in the order their loads finished.
         mapFragment.markers.add(addMarker);
         addMarker.setObject(mapBean);
         mapFragment.nearbyList.add(friend);
@@ -109,15 +133,21 @@
         Intrinsics.checkNotNullExpressionValue(addMarker, "marker");
         nearbyMapFragment.drawMovingRoute(addMarker, mapBean);
         
-        // Each icon is counted once, whether it loads, fails or is cancelled. The list is pushed
-        // when the count equals totalMarkers, for example on the 5th of 5.
-        countDone(true);
+        return true;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        countDone(false);
+        // A marker that is already placed keeps the picture it has.
+        if (placedMarker != null) {
+            return;
+        }
+        // Without an error picture the icon view keeps whatever it already displays.
+        if (errorDrawable != null) {
+            iconView.setImageDrawable(errorDrawable);
+        }
+        countDone(showFriend());
     }
 
     @Override
@@ -127,14 +157,14 @@
     }
 
     /**
-     * A failure or clear after this target was already counted returns early, and the first
-     * outcome of any kind adds one to pendingCount. A later successful load re-runs the total
-     * check without counting again. For example, with totalMarkers 3, two loads and one failure
-     * bring pendingCount to 3, and the third outcome pushes a list of two friends.
+     * The first outcome of any kind adds one to pendingCount, and the list is pushed when the
+     * count equals totalMarkers. A later outcome re-runs that check without counting again if it
+     * added the friend, and returns early otherwise. For example, with totalMarkers 3, two loads
+     * and one failure push a list of three friends, two loads and one clear a list of two.
      */
-    private void countDone(boolean loaded) {
+    private void countDone(boolean friendAdded) {
         NearbyMapFragment nearbyMapFragment2 = mapFragment;
-        if (counted && !loaded) {
+        if (counted && !friendAdded) {
             return;
         }
         if (!counted) {
